The saved-file loading tests spell out the same three file names as string literals in several places: the points file twice, the game manager file twice and the auto-start file three times. Every load is also two steps, writing the file and then calling the manager's load method. A typo in one copy of a name would quietly test a missing file instead of a broken one. The tests should name each file once and load each case in a single step. The empty points file case should also check its own result, since it currently relies on the later cut-off check.

Each test in this class builds a manager, writes some JSON into the temporary folder under the name that manager reads, and then calls the manager's load method. The names are string literals. The points file name is stored in a local `file` variable in two tests, each with its own copy of the literal. The game manager name and the auto-start name are typed straight into every `write` call. After each `write` comes a matching `m.loadPoints(dir.toFile(), DIMENSION)`, `g.loadFrom(dir.toFile())` or `b.load(dir.toFile())`. The cases differ only in the JSON text, but every one repeats the name and the load call.

This repetition is a real weakness here, not just untidiness. These tests check that bad input leaves earlier values alone. If one copy of a file name is mistyped, the manager finds no file at all, and a "keeps the current values" assertion probably still passes for the wrong reason. Naming each file once means every case writes to the same name the others use. The points name also depends on the dimension id, with the colon turned into an underscore. That rule is explained by a comment inside the first test, and it belongs next to the `DIMENSION` constant it derives from.

I want three constants beside `DIMENSION`: the points file, the game manager file and the auto-start file. I also want three small helpers that each write the given text under one of those names and call the matching load. Then each case is one line that puts the interesting JSON in the foreground, such as loading `{"gameLobby":"1,2,` into `g`. I keep `write` as it is, because the helpers use it.

I considered one generic helper that takes a file name and a callback. It would need a functional interface that throws checked exceptions, since the load methods may declare them. Three plain methods are shorter and read better at the call sites. The helpers declare `throws Exception`, like the test methods already do, so they compile however the managers declare their load methods.

The save test stays as it is. `new GameManager().saveTo(dir.toFile())` followed by a bare `loaded.loadFrom(dir.toFile())` reads back what the manager itself wrote, with no text of ours, so a write-and-load helper does not fit it. The later load in that test moves to the helper. The `f_82480_` accessors stay exactly as written.

In the empty-and-cut-off test, the comment says both files fail to parse, but only one assertion follows the second load. If the empty file did reset the interval, and the cut-off file then failed without touching it, the interval would not be 15. So the existing check probably catches that case already, but only indirectly. I add `assertEquals(15, m.getProfitIntervalSeconds())` right after the empty load. Each failure mode then has its own check, and I split the comment so each half describes its own load. This adds a check and loosens none.

In the first test, starting with the interval at 15, loading the bare array `[{"id":5,...,"teamOwner":"blue"}]` still leaves point 5 owned by "blue" and the interval at 15. Loading `{"profitCoinsPerPayout":"many","profitIntervalSeconds":7}` still leaves coins at 10, moves the interval to 7 and keeps point 5. Only the spelling of the calls changes. In the auto-start test, loading `{"everStarted":"maybe","lastGameMinutes":-3}` still yields -3 and no auto-start. Loading `{"everStarted":true}` still yields 0. The file names written are the same strings as before, so the managers see the same files.

Nothing outside this class refers to these names, and the managers' own file-naming code is untouched. The only visible differences are the new constants and helpers and one extra assertion. If a manager ever changes its file name, this class now has a single place to follow it.

@@ -16,6 +16,10 @@
 
 class SavedFilesTest {
     static final String DIMENSION = "minecraft:the_nether";
+    // The points file name carries the dimension id with its colon turned into an underscore.
+    static final String POINTS_FILE = "zccapture_points_minecraft_the_nether.json";
+    static final String GAME_FILE = "zoneconquest_game_manager.json";
+    static final String AUTOSTART_FILE = "zoneconquest_autostart.json";
 
     @TempDir
     Path dir;
@@ -24,23 +28,34 @@
         Files.writeString(dir.resolve(name), text);
     }
 
+    void loadPoints(CapturePointManager m, String text) throws Exception {
+        write(POINTS_FILE, text);
+        m.loadPoints(dir.toFile(), DIMENSION);
+    }
+
+    void loadGame(GameManager g, String text) throws Exception {
+        write(GAME_FILE, text);
+        g.loadFrom(dir.toFile());
+    }
+
+    void loadAutoStart(AutoStartManager b, String text) throws Exception {
+        write(AUTOSTART_FILE, text);
+        b.load(dir.toFile());
+    }
+
     @Test
     void anArrayOfPointsOrBadSettingsKeepTheOtherValues() throws Exception {
         CapturePointManager m = new CapturePointManager();
         m.setProfitIntervalSeconds(15);
 
-        // The file name carries the dimension id with its colon turned into an underscore.
-        String file = "zccapture_points_minecraft_the_nether.json";
         // A bare array holds only points, so the interval of 15 set before stays.
-        write(file, "[{\"id\":5,\"x\":1,\"y\":64,\"z\":1,\"width\":4,\"length\":4,\"teamOwner\":\"blue\"}]");
-        m.loadPoints(dir.toFile(), DIMENSION);
+        loadPoints(m, "[{\"id\":5,\"x\":1,\"y\":64,\"z\":1,\"width\":4,\"length\":4,\"teamOwner\":\"blue\"}]");
         assertEquals("blue", m.getPointById(5).getTeamOwner());
         assertEquals(15, m.getProfitIntervalSeconds());
 
         // "many" is not a number and coins stay at 10, yet the valid interval 7 in the same file
         // still loads.
-        write(file, "{\"profitCoinsPerPayout\":\"many\",\"profitIntervalSeconds\":7}");
-        m.loadPoints(dir.toFile(), DIMENSION);
+        loadPoints(m, "{\"profitCoinsPerPayout\":\"many\",\"profitIntervalSeconds\":7}");
         assertEquals(10, m.getProfitCoinsPerPayout());
         assertEquals(7, m.getProfitIntervalSeconds());
         assertNotNull(m.getPointById(5), "no points key keeps the points");
@@ -50,27 +65,24 @@
     void anEmptyOrCutOffFileKeepsTheCurrentValues() throws Exception {
         CapturePointManager m = new CapturePointManager();
         m.setProfitIntervalSeconds(15);
-        String file = "zccapture_points_minecraft_the_nether.json";
-        write(file, "");
-        m.loadPoints(dir.toFile(), DIMENSION);
-        // Both the empty and the cut-off file fail to parse, so 15 survives even though 7 appears
-        // in the cut text.
-        write(file, "{\"profitIntervalSeconds\":7,");
-        m.loadPoints(dir.toFile(), DIMENSION);
+        // An empty file fails to parse, so the interval of 15 set before survives.
+        loadPoints(m, "");
+        assertEquals(15, m.getProfitIntervalSeconds());
+        // The cut-off file fails to parse too, so 15 survives even though 7 appears in the cut
+        // text.
+        loadPoints(m, "{\"profitIntervalSeconds\":7,");
         assertEquals(15, m.getProfitIntervalSeconds());
 
         GameManager g = new GameManager();
         g.setGameLobby(9, 9, 9);
         // The cut-off lobby string leaves the 9, 9, 9 lobby set before.
-        write("zoneconquest_game_manager.json", "{\"gameLobby\":\"1,2,");
-        g.loadFrom(dir.toFile());
+        loadGame(g, "{\"gameLobby\":\"1,2,");
         assertEquals(9.0, g.getGameLobby().f_82480_);
 
         AutoStartManager b = new AutoStartManager();
         b.recordStart(5);
         // The cut-off file keeps the start recorded before, so auto-start still applies.
-        write("zoneconquest_autostart.json", "{\"everStarted\":false,\"lastGameMin");
-        b.load(dir.toFile());
+        loadAutoStart(b, "{\"everStarted\":false,\"lastGameMin");
         assertTrue(b.shouldAutoStart());
     }
 
@@ -86,8 +98,7 @@
 
         // "1,2" has too few parts and "a,b,c" is not numeric, so both are unset, while the valid
         // red wait room loads.
-        write("zoneconquest_game_manager.json", "{\"baseRed\":\"1,2\",\"baseBlue\":\"a,b,c\",\"waitRoomRed\":\"4,5,6\"}");
-        loaded.loadFrom(dir.toFile());
+        loadGame(loaded, "{\"baseRed\":\"1,2\",\"baseBlue\":\"a,b,c\",\"waitRoomRed\":\"4,5,6\"}");
         assertNull(loaded.getBaseRed());
         assertNull(loaded.getBaseBlue());
         assertEquals(5.0, loaded.getWaitRoomRed().f_82480_);
@@ -101,12 +112,10 @@
 
         // "maybe" is not a boolean; -3 is still stored but, not being positive, does not arm
         // auto-start.
-        write("zoneconquest_autostart.json", "{\"everStarted\":\"maybe\",\"lastGameMinutes\":-3}");
-        b.load(dir.toFile());
+        loadAutoStart(b, "{\"everStarted\":\"maybe\",\"lastGameMinutes\":-3}");
         assertEquals(-3, b.getLastGameMinutes());
         assertFalse(b.shouldAutoStart());
-        write("zoneconquest_autostart.json", "{\"everStarted\":true}");
-        b.load(dir.toFile());
+        loadAutoStart(b, "{\"everStarted\":true}");
         assertEquals(0, b.getLastGameMinutes(), "a missing key resets");
     }
 }
